The audio screens (audio universe, audio queue, podcast overview) can only be opened through the Application, which always starts them from the application context in a new task. When a user opens one of these screens from an activity, it lands in a separate task instead of on top of the screen they came from. Back navigation and recents then behave oddly. Code in the reader module that already holds an activity should be able to open these screens inside its own task. The existing Navigator entry points should keep working exactly as they do today.

Today the three Navigator methods at the bottom of the Application each build an explicit Intent with `this` as the packageContext, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the Application itself. The comment inside startAudioUniverse gives the reason for the flag. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. That reasoning is correct for the Application as caller, and the flag is needed there.

Because the Application is the only thing that ever calls startActivity here, every launch of AudioUniverseActivity, AudioQueueActivity or PodcastOverviewActivity carries FLAG_ACTIVITY_NEW_TASK, whoever asked for it. The Navigator interface lives in the base layer and has no way to hand over the calling activity. So even a caller sitting in an activity ends up launching into a fresh task. That is the gap. The flag is right for the context the launch uses, but that context is wrong for callers that have a better one.

What I want is a second way in. Code that has a Context at hand, typically an Activity, passes it along, and the launch happens from that context. The new-task flag is added only when that context cannot start an activity without it. The existing no-argument Navigator methods stay and delegate with `this`, so their behaviour stays the same.

I put the flag decision in one private static helper that takes the context and the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. The rule that used to be repeated three times, plus its explanatory comment, now lives in one place. The comment moves onto the helper's javadoc and gains a sentence about the Activity case, so it stays true.

For the public entry points I add static overloads: startAudioUniverse(Context), startAudioQueueActivity(Context) and startPodcastOverviewActivity(Context, String). Static fits how the rest of the reader module already talks to this class. Callers use Application.getVR(), Application.isMobileEdition() and Application.getAppContext() as statics, so Application.startAudioQueueActivity(activity) reads the same way. Java allows a static and an instance method with the same name when the parameter lists differ. Inside the instance methods, a call such as startAudioUniverse(this) resolves to the one-argument static overload. The Navigator overrides therefore stay one-line delegations.

One alternative the code suggests is widening the Navigator interface with Context parameters. That interface belongs to the base layer and probably has other implementers or fakes, so changing it reaches well beyond this class. Another is to look up the current foreground activity through the process lifecycle listener that onCreate registers. That listener comes from the generic component, and I do not know what it exposes. Guessing at a "current activity" would also bring back exactly the leak-prone global state that passing the context avoids. Letting the caller pass its own context is the smallest change that solves the problem.

In the new methods the intent is built with the caller's context as packageContext rather than the Application. For an explicit component in our own package this resolves to the same class, so the target activity is the same. The podcast overview overload still puts podcastId under PodcastOverviewActivity.PODCAST_ID_KEY, and I keep the comment explaining that. The Navigator version passes its String straight through, so the extra arrives the same way as before.

Take the Navigator call startAudioQueueActivity() today. The intent targets AudioQueueActivity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), started from the Application. After the change, that method calls startAudioQueueActivity(this). `this` is the Application, which is not an Activity, so the helper adds the same flag and calls startActivity on the Application. The result is the same intent and the same context. Now take an activity calling Application.startPodcastOverviewActivity(activity, "abc"). The intent targets PodcastOverviewActivity with the extra under PODCAST_ID_KEY equal to "abc". The activity passes the instanceof check, so the flags stay 0, and the overview opens on top of the calling activity in its task.

The instanceof check is deliberately strict. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is the conservative result: it behaves like today's Application launch and cannot crash with the "calling startActivity from outside of an Activity context" error. Unwrapping base contexts to find a hidden activity would be possible, but it is more than this option needs. It would also start from a context the caller did not hand over. A Service or a BroadcastReceiver's context also gets the flag, which is what those callers need.

I do not add a null check for the context. Passing null is a programming error, and the resulting NullPointerException from building the Intent points straight at it. Guarding it quietly would only hide the bug. Callers that have no context keep using the Navigator methods, which always have one.

The file header and the class javadoc both describe the launching behaviour. The header says the Navigator methods start activities from the application context "rather than from an activity". Once the overloads exist, that sentence is incomplete. I reword it to say the Navigator methods use the application context in a new task, while the Context overloads use the given context and keep an activity caller's task. The class javadoc says the screens open "for the base layer". I extend it to mention callers that pass their own context. I need one new import, android.app.Activity, for the instanceof check.

Nothing else in the class moves. onCreate, the static getters, the package-info lookup and getRefWatcher stay untouched. The reader module's existing calls to getVR, isMobileEdition, getAppContext, getVersionName, getVersionCode and getRefWatcher compile and return what they do today. Existing users of Navigator see identical intents.

A test should pin down both branches of the helper. Under a Robolectric-style setup, calling the Navigator method startAudioQueueActivity() should produce a next started intent that targets AudioQueueActivity and has FLAG_ACTIVITY_NEW_TASK set. Calling Application.startAudioQueueActivity(activity) from a built activity should produce an intent for the same component without that flag, and it should be recorded on the activity rather than the application. A third case should check that startPodcastOverviewActivity(activity, "abc") carries "abc" under PODCAST_ID_KEY. A fourth should pass a ContextThemeWrapper around an activity and confirm that the flag is added.

@@ -4,10 +4,13 @@
  * Firebase is started from string resources, the nightly download is scheduled, and a
  * foreground/background listener is attached to the process lifecycle. The static getters read
  * either that field or ContextHolder, so they only work once onCreate has run. The Navigator
- * methods start activities from this application context rather than from an activity.
+ * methods start activities from this application context in a new task; the static overloads
+ * that take a Context start them from that context instead, so an Activity caller keeps the new
+ * screen in its own task.
  */
 package com.velrotor.reader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +36,8 @@
 
 /**
  * The reader's Application: builds the object graph, fills ContextHolder, starts Firebase,
- * schedules the nightly download when it is on, and opens the audio screens for the base layer.
+ * schedules the nightly download when it is on, and opens the audio screens for the base layer
+ * or for a caller that passes its own context.
  */
 public class Application extends android.app.Application implements Navigator {
     private static final String TAG = "Application";
@@ -127,21 +131,55 @@
 
     @Override
     public void startAudioUniverse() {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context such as this Application.
-        startActivity(new Intent(this, AudioUniverseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startAudioUniverse(this);
     }
 
     @Override
     public void startAudioQueueActivity() {
-        startActivity(new Intent(this, AudioQueueActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startAudioQueueActivity(this);
     }
 
     @Override
     public void startPodcastOverviewActivity(String podcastId) {
+        startPodcastOverviewActivity(this, podcastId);
+    }
+
+    /**
+     * Opens the audio universe from the given context. From an Activity the screen joins that
+     * activity's task; from any other context it starts in a new task.
+     */
+    public static void startAudioUniverse(Context context) {
+        launch(context, new Intent(context, AudioUniverseActivity.class));
+    }
+
+    /**
+     * Opens the audio queue from the given context. From an Activity the screen joins that
+     * activity's task; from any other context it starts in a new task.
+     */
+    public static void startAudioQueueActivity(Context context) {
+        launch(context, new Intent(context, AudioQueueActivity.class));
+    }
+
+    /**
+     * Opens the overview of the given podcast from the given context. From an Activity the screen
+     * joins that activity's task; from any other context it starts in a new task.
+     */
+    public static void startPodcastOverviewActivity(Context context, String podcastId) {
         // The podcast id reaches the overview screen as an extra under its PODCAST_ID_KEY.
-        startActivity(new Intent(this, PodcastOverviewActivity.class)
-                .putExtra(PodcastOverviewActivity.PODCAST_ID_KEY, podcastId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, new Intent(context, PodcastOverviewActivity.class)
+                .putExtra(PodcastOverviewActivity.PODCAST_ID_KEY, podcastId));
+    }
+
+    /**
+     * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called from a non-Activity context such as this Application, so the flag
+     * is added for every context that is not itself an Activity. An Activity context keeps the
+     * new screen in its own task, so Back returns to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
